The supplier list load and the saved-view load each carry their own copy of the rule for storing a successful response locally. Keep that rule in one place so the two cannot drift apart and fill the same table differently. Behaviour stays as it is.

After the server settings check, both getViews and the plain list load test that the bundle is not null and that "response_code" is 200. Each then builds an ObjectDBHelper and calls saveObjectData with the same arguments: the "data" key, the "supplierId" row key, and the two URIs and table name taken from ListHelper. The only thing tying the copies together is a comment saying that getViews saves the same way. If someone changes the row key or the success test in one copy, the other silently keeps the old rule, although both write to the same table.

I want one private method, saveSupplierList, to own the condition as well as the save. Sharing only the saveObjectData call would leave the 200 test duplicated, and that test is just as much a part of the rule. The request building before it is a different matter: the two paths ask the server for different things, so I leave that alone. The method returns nothing, because each caller already holds the bundle and returns it whether or not anything was saved.

Take a bundle with "response_code" 200 and a start index of 50. Today either path calls saveObjectData with 50, "data" and "supplierId", then returns the bundle. With the shared method the same call happens with the same values, and the same bundle comes back. With a code of 500, or a null bundle, nothing is saved before or after, and the caller still gets that bundle or null. The null test has to stay ahead of getInt, so I carry the condition over unchanged.

The comment about the shared table belongs with the shared method, reworded so that it no longer points from one copy to the other. VelvizaAPIServiceFactory creates the service with a no-argument constructor, and a private method does not affect that. A test should pin down that both paths save once with identical keys on 200, and save nothing on another code or a null bundle.

@@ -106,13 +106,7 @@
 		//Check the server settings we updated recently or not.
 		pHttpRequestBundle = AppUtil.checkForSettingUpdate(pHttpRequestBundle, pHttpRequest);
 		
-		if(null!= pHttpRequestBundle && (pHttpRequestBundle.getInt("response_code") == 200)){
-			ObjectDBHelper pObjectDBHelper = new ObjectDBHelper(pContext);
-			// Rows are keyed by "supplierId"; getViews saves the same way, so both paths fill the
-			// same table for this object.
-			pObjectDBHelper.saveObjectData(pHttpRequestBundle, pStartIndex, "data", pObjectId,"supplierId",pObjectName,
-					ListHelper.getContentListUri(pObjectId), ListHelper.getContentDetailUri(pObjectId), ListHelper.getListTableName(pObjectId));
-		}
+		saveSupplierList(pContext, pHttpRequestBundle, pStartIndex, pObjectId, pObjectName);
 		return pHttpRequestBundle;
 	}
 	/**
@@ -157,12 +151,21 @@
 		// Check the server settings we updated recently or not.
 		pHttpRequestBundle = AppUtil.checkForSettingUpdate(pHttpRequestBundle,
 				pHttpRequest);
+		saveSupplierList(pContext, pHttpRequestBundle, pStartIndex, pObjectId, pObjectName);
+		return pHttpRequestBundle;
+	}
+	/**
+	 * This method saves the suppliers of a successful response, any other response is ignored  
+	 */
+	private void saveSupplierList(Context pContext, Bundle pHttpRequestBundle, int pStartIndex,
+			long pObjectId, String pObjectName) {
 		if(null!= pHttpRequestBundle && (pHttpRequestBundle.getInt("response_code") == 200)){
 			ObjectDBHelper pObjectDBHelper = new ObjectDBHelper(pContext);
+			// Rows are keyed by "supplierId"; the plain list and the saved views both fill the
+			// same table for this object.
 			pObjectDBHelper.saveObjectData(pHttpRequestBundle, pStartIndex, "data", pObjectId,"supplierId",pObjectName,
 					ListHelper.getContentListUri(pObjectId), ListHelper.getContentDetailUri(pObjectId), ListHelper.getListTableName(pObjectId));
 		}
-		return pHttpRequestBundle;
 	}
 	/**
 	 * This method execute server search call
